The loading bar above the web page never goes away. Once a page finishes loading it stays on screen as a full bar, so it looks as if the page is still busy. Following a link briefly shows the old full bar again. The bar should appear only while a page is loading, start empty for each new page, and disappear when loading ends.

At present the WebChromeClient's onProgressChanged copies the reported progress into webviewProgressbar and does nothing else. Nothing ever changes the bar's visibility, so it stays in whatever state the layout gives it. After the first page completes, it sits at 100 until the next page reports progress. MyWebViewClient's onPageStarted and onPageFinished only call through to super, so a new navigation does not reset the bar either. Until the first progress callback for the new page arrives, the user still sees the old full bar. That is misleading: a full, visible bar reads as "still working".

The progress callback is the natural place to decide visibility. Below 100 means loading, so the bar is shown. At 100 or above it is hidden. Tying visibility to the page callbacks as well covers the two gaps the progress value alone leaves. onPageStarted resets the bar to 0 and shows it, so every navigation starts from an empty bar. onPageFinished hides it in case the final progress report does not arrive before the page is reported finished. I choose View.INVISIBLE over View.GONE. The bar probably sits in the same layout as the WebView, and collapsing it would push the page content up and down on every load. View is already imported, so no new import is needed.

There are a few edge cases. A redirect can finish one page and immediately start another. onPageStarted then shows the bar again, which is correct. The close button and onBackPressed swap in a bare WebViewClient that has no visibility handling. That only happens while the activity is finishing, so it does not matter. The comment above onProgressChanged says the progress is copied straight into the bar, and it needs to mention the hiding too.

Example: a page reports progress 40, then 100. Today the bar shows 40, then a full bar that stays. With the new code it shows 40 visibly, then goes invisible. For a later link click, today the bar stays full until progress arrives. With the new code onPageStarted sets it to 0 and makes it visible. A test can load a page in Robolectric and check that the bar is INVISIBLE after onProgressChanged(view, 100). It can also check that the bar is VISIBLE with progress 0 after onPageStarted.

@@ -120,11 +120,16 @@
 		webviewBrowser.getSettings().setBuiltInZoomControls(true);
 
 		webviewBrowser.setWebViewClient(new MyWebViewClient());
-		// The reported progress runs from 0 to 100 as the page loads and is copied straight into
-		// the progress bar.
+		// The reported progress runs from 0 to 100 as the page loads and is copied into the
+		// progress bar, which is shown while loading and hidden once the page reaches 100.
 		webviewBrowser.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				webviewProgressbar.setProgress(progress);
+				if (progress >= 100) {
+					webviewProgressbar.setVisibility(View.INVISIBLE);
+				} else {
+					webviewProgressbar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Any download a page starts is passed to downApk instead of being handled by the WebView.
@@ -203,10 +208,15 @@
 	final class MyWebViewClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Hides the bar even if the last progress report did not reach 100.
+			webviewProgressbar.setVisibility(View.INVISIBLE);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new page starts from an empty, visible bar.
+			webviewProgressbar.setProgress(0);
+			webviewProgressbar.setVisibility(View.VISIBLE);
 		}
 
 		/**
